The photo strip on the repair detail step loses track of its photos whenever the step is rebuilt. A new instance starts empty with a count of zero, even though the shared holder may still list attached photos, so the next photo overwrites the first one while the others stay attached but unseen. If the activity is destroyed while the camera is open, the pending capture is lost. A cancelled capture leaves an empty entry in the gallery.

The strip should always show what the holder lists. The next photo should go after the existing ones, camera photos should survive recreation, and cancelled captures should leave nothing behind.

The holder's attachedImageUris array is meant to be the source of truth for attached photos, but the fragment mostly trusts its own attachedImageCount instead. That field is set to zero when the view is first built, moved up in loadImage and down in the clear handlers. It never looks at the holder. The holder is static, so it outlives the fragment. The activity creates fresh instances of this step with new RepairTransactionDetailFragment(), and any such instance builds a new view with an empty strip and a count of zero while the holder may still carry URIs.

Here is what that does today. Say the holder holds [A, B, null] when a new instance builds its view. The three frames stay hidden and attachedImageCount is 0. The user takes photo C. onActivityResult writes C into attachedImageUris[0] and loadImage puts it into the first view. The holder now reads [C, B, null]: A is gone without the user removing it, and B is still attached but never shown. With the change, building the view shows A and B, the count becomes 2, and C lands in slot 2, giving [A, B, C].

So when the view is first built with photos enabled, I want the fragment to rebuild the strip from the holder. I walk the three slots, move every non-null URI to the front so no gap sits before a photo, load each one into its view with reloadImage, and set attachedImageCount to the number found. Compacting matters because everything else assumes photos sit contiguously from slot 0. repositionImage shifts URIs down on that assumption, and the count doubles as the next free index. When photos are disabled the section is hidden and I skip this, just as the rest of the image handling is unreachable there.

reloadImage only made a frame visible. Its own comment says it relied on an earlier loadImage having given the frame its square size. That is false once a restored slot is loaded straight from the holder, because no loadImage has run in the new view. I give reloadImage the same layout-params sizing that loadImage uses, with the size it already computes. For repositionImage this just sets the size again, so nothing changes there. The old comment goes, and a new one says why the sizing is there.

The count is also an index, and it has drifted from the URIs in more ways than on restore. The clear handlers subtract one even when the view held no drawable, as their comment admits. Rather than patch each path, I recount from the holder. repositionImage ends by setting attachedImageCount from a small helper that counts the non-null slots. Because the URIs are compact after the shift, that count is also the index of the first empty slot. The decrement in the clear handlers then does no harm, since repositionImage overrides it right away, so I leave those three cases alone.

The camera and gallery branches of onActivityResult repeat the same steps: clamp the count from 3 to 2, write the URI at that index, call loadImage. I move these into one attach helper. It takes the recounted number, caps it at 2, stores it in attachedImageCount so loadImage targets the same view, writes the URI and loads it. The documented behaviour stays: with three photos attached, a fourth result still replaces the third. What changes is that the slot comes from the holder instead of a counter that may be stale. The field's comment is updated to say the value is counted again from the URIs when the view is built, after a removal and before each attach.

For the camera, captureImage stores the MediaStore URI only in the instance field imageUri, because the result intent is not read. If the activity is destroyed while the camera app is in front, the new instance has imageUri null. Today the OK branch then writes null into attachedImageUris at the current count and calls loadImage(null). That makes a frame visible and moves the count up for a photo that does not exist. I keep the URI in the saved state under a new key in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. In onActivityResult the capture is only attached when imageUri is not null.

The same method ignores a cancelled capture completely. captureImage has already inserted an empty MediaStore row before launching the camera, so backing out of the camera leaves that row in the gallery. When the result is not OK and imageUri is set, I delete that row through the content resolver. In every case the capture branch then clears imageUri, so a stale URI cannot be attached by a later result or saved again.

One more race sits in repositionImage. It only hid and emptied views that already had a drawable. Picasso loads asynchronously, so a view whose load is still pending has no drawable yet. Its frame stays visible, and the pending load can finish after the reshuffle and put the old image into a slot that now holds a different URI, or none. I cancel any Picasso request for each view with cancelRequest, a Picasso call on a library the fragment already uses. I also hide every frame before deciding whether to recycle. The existing comment already says every view is emptied and hidden, and this makes that true. The recycle of BitmapDrawable contents and the reload of the remaining slots stay as they are.

I considered making setImageBitmap the single entry point, since it already looks for the first free slot. It receives a finished bitmap from LoadImageTask, though, while the camera and gallery paths here go through Picasso. Routing them through it would change how images are decoded and sized. I also thought about blocking a fourth photo instead of replacing the third, but that would change documented behaviour and would need a new user-facing message, which this fragment has no resource for. Both are left alone.

A few edge cases. A URI restored from the holder may point at an image that has since been deleted. Picasso then fails quietly, and the frame appears at the right size but empty; the clear button still removes it. Restoring also writes the compacted order back into the holder, which is fine because that order is what repositionImage would produce anyway. The delete on cancel only touches the row this fragment inserted, and only when imageUri still holds it. Whether the holder is reset between transactions is decided elsewhere, probably in the activity. If it is not, old URIs were already being kept invisibly, and now they are at least shown and removable.

Tests should pin down these cases. A new instance with the holder at [A, B, null] shows two frames, and a new photo goes to slot 2. A holder with a gap, [A, null, C], is shown compacted as [A, C, null] with a count of 2. With three photos attached, a fourth result still replaces slot 2. A cancelled capture leaves no MediaStore row and clears imageUri. A capture survives the activity being recreated through the saved state. And after removing a photo whose load is still pending, only the surviving URIs appear, in order.

@@ -68,8 +68,9 @@
 	ImageView[] imageList;
 	View rootView;
 	/**
-	 * Index of the slot the next camera or gallery result goes into, kept between 0 and 3; it is
-	 * reset only when the view is first built.
+	 * Index of the slot the next camera or gallery result goes into, kept between 0 and 3. It is
+	 * counted again from TransactionDetailHolder.attachedImageUris when the view is first built,
+	 * after a removal and before each new photo is attached.
 	 */
 	int attachedImageCount;
 	/**
@@ -101,6 +102,29 @@
 	 * the result intent is not read for camera captures.
 	 */
 	Uri imageUri;
+	
+	/** Key under which imageUri is kept in the saved state while the camera app is open. */
+	static final String STATE_CAPTURE_URI = "captureImageUri";
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity can be destroyed while the camera app is in front; the pending URI comes
+		// back here so onActivityResult can still attach the photo.
+		if(savedInstanceState != null)
+		{
+			imageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageUri != null)
+		{
+			outState.putParcelable(STATE_CAPTURE_URI, imageUri);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -159,6 +183,12 @@
 	    	{
 	    		rootView.findViewById(R.id.layout_photo).setVisibility(View.GONE);
 	    	}
+	    	else
+	    	{
+	    		// Photos already in the holder, for example from an earlier instance of this step,
+	    		// are shown again so the strip and the count match the URIs the holder keeps.
+	    		restoreAttachedImages();
+	    	}
 		}
 		return rootView;
 	}
@@ -295,9 +325,11 @@
 		// and shown, so views and URIs match again.
 		for(int i = 0; i < 3; i++)
 		{
+			// A load still in flight would otherwise land in this view after the reload below.
+			Picasso.with(getActivity()).cancelRequest(imageList[i]);
+			((View) imageList[i].getParent()).setVisibility(View.INVISIBLE);
 			if(imageList[i].getDrawable() != null)
 			{
-				((View) imageList[i].getParent()).setVisibility(View.INVISIBLE);
 				Drawable d = imageList[i].getDrawable();
 				if(d instanceof BitmapDrawable)
 				{
@@ -315,6 +347,59 @@
 				reloadImage(imgUri, i);
 			}
 		}
+		
+		attachedImageCount = countAttachedImages();
+	}
+	
+	/** Number of slots in TransactionDetailHolder.attachedImageUris that hold a URI. */
+	int countAttachedImages()
+	{
+		int count = 0;
+		for(int i = 0; i < 3; i++)
+		{
+			if(TransactionDetailHolder.attachedImageUris[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the photos listed in TransactionDetailHolder.attachedImageUris, moved to the front so
+	 * no empty slot sits before a photo, and sets attachedImageCount to match.
+	 */
+	void restoreAttachedImages()
+	{
+		int next = 0;
+		for(int i = 0; i < 3; i++)
+		{
+			final Uri uri = TransactionDetailHolder.attachedImageUris[i];
+			if(uri != null)
+			{
+				TransactionDetailHolder.attachedImageUris[i] = null;
+				TransactionDetailHolder.attachedImageUris[next] = uri;
+				reloadImage(uri, next);
+				next++;
+			}
+		}
+		attachedImageCount = next;
+	}
+	
+	/**
+	 * Attaches a camera or gallery photo after the last attached one, or in the third slot when
+	 * all three are taken, and loads it into the matching view.
+	 */
+	void attachImage(Uri uri)
+	{
+		int slot = countAttachedImages();
+		if(slot > 2)
+		{
+			slot = 2;
+		}
+		attachedImageCount = slot;
+		TransactionDetailHolder.attachedImageUris[slot] = uri;
+		loadImage(uri);
 	}
 
 	@Override
@@ -413,14 +498,19 @@
 	     	{
 	     		// With three photos attached, a new capture replaces the third slot instead of
 	     		// indexing past the array.
-	     		if(attachedImageCount == 3)
+	     		if(imageUri != null)
 	     		{
-	     			attachedImageCount = 2;
+	     			attachImage(imageUri);
 	     		}
-	     		
-	     		TransactionDetailHolder.attachedImageUris[attachedImageCount] = imageUri;
-	     		loadImage(imageUri);
 	     	}
+	     	else if(imageUri != null)
+	     	{
+	     		// The camera was closed without a photo, so the empty entry made in captureImage
+	     		// is deleted instead of being left in the gallery.
+	     		getActivity().getContentResolver().delete(imageUri, null, null);
+	     	}
+	     	// The URI serves one capture only; a later result without a new capture attaches nothing.
+	     	imageUri = null;
      	}
      	else if(requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE)
      	{
@@ -432,13 +522,7 @@
      			if(image != null)
      			{
      				// Same clamp as for the camera, so a fourth pick replaces the third photo.
-     				if(attachedImageCount == 3)
-     	     		{
-     	     			attachedImageCount = 2;
-     	     		}
-     				
-     				TransactionDetailHolder.attachedImageUris[attachedImageCount] = image;
-     				loadImage(image);
+     				attachImage(image);
      			}
      		}
      	}
@@ -459,20 +543,26 @@
     			.resize(size, size)
     			.centerCrop()
     			.into(imageList[position]);
-    	// Unlike loadImage, the frame size is not set here; it relies on the size an earlier
-    	// loadImage gave the frame.
+    	// The frame is sized here as well, because restoreAttachedImages fills slots that no
+    	// loadImage call in this view has sized yet.
+    	FrameLayout frame;
     	if(position == 0)
     	{
-    		layout_image_1.setVisibility(View.VISIBLE);
+    		frame = layout_image_1;
     	}
     	else if(position == 1)
     	{
-    		layout_image_2.setVisibility(View.VISIBLE);
+    		frame = layout_image_2;
     	}
     	else
     	{
-    		layout_image_3.setVisibility(View.VISIBLE);
-    	}
+    		frame = layout_image_3;
+    	}
+    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) frame.getLayoutParams();
+    	lp.width = size;
+    	lp.height = size;
+    	frame.setLayoutParams(lp);
+    	frame.setVisibility(View.VISIBLE);
     }
     
     public void loadImage(Uri uri) {
